The two-manager call test can pass although part of the exchange broke. If forwarding a description or an ICE candidate throws, that collector stops, but the exception never reaches the collected errors, so the "no errors" check does not see it. Such an exception should fail the test, and every collected error should say which side it came from, since both directions run the same code. A run that fails early also leaves the forwarding collectors running and the peer connections open. They should be released however the test ends, so one failure cannot disturb later tests.

The test wires two CallManager instances back to back and treats an empty errors list as proof that nothing went wrong. Today the only thing that writes to that list is the collector on from.errors, so it holds just what a manager chooses to report. The code that does the forwarding, namely handleRemoteDescription, createAnswer and addIceCandidate, runs inside other collectors, and an exception thrown there has no path into errors.

The cause is the scope. wires is built from Dispatchers.Main and a SupervisorJob, and nothing else. The SupervisorJob is right, because one failing collector must not cancel the others, but it also means that the scope does not carry the failure anywhere the test looks. The exception goes to the platform's uncaught exception handling, which probably only prints a stack trace here. The header comment promises that both sides reach CONNECTED with no errors, and a dead collector makes that promise false without the test noticing.

Take an addIceCandidate call on the callee that throws IllegalStateException("bad candidate"). Under the present lines the collector for the caller's candidates ends, errors stays empty, and if the connection still comes up through other candidates the test passes. With the change, errors holds "caller ICE collector threw java.lang.IllegalStateException: bad candidate", and the existing check on errors has something to fail on.

I solve this with a CoroutineExceptionHandler in the scope rather than a try/catch in each collector. The collectors are launched directly under the SupervisorJob, so each one hands its own uncaught exception to the handler in its context. One handler therefore covers all the collectors, including the from.errors ones, and any collector added later. A catch inside each collect block would have to be repeated, and it would also need care not to swallow CancellationException, which the handler never receives. Replacing the SupervisorJob with a plain Job would stop every collector at the first failure and hide what the others would have reported.

The handler alone would not say which direction failed, because wire runs the same code for both. I therefore give wire a name for the sending side and put it into a CoroutineName on each launch, which the handler reads back from the context. Reported errors get the same prefix: if the callee emits "no audio", the list holds "no audio" today and "callee: no audio" afterwards. The name always means the manager whose flow is collected, so "caller ICE" means the caller's candidates on their way into the callee.

The second gap is the cleanup. The close calls and wires.cancel() stand at the end of the test body, so any assertion that fails earlier skips them. The collectors then stay registered on the main dispatcher and the peer connections stay open, which could muddle the result of whichever test runs next. This matters more once thrown exceptions count as errors, because the test then has one more way to fail before it reaches those lines.

I move the release into an @After method instead of wrapping the body in try/finally. JUnit runs it after a pass and after a failure alike, and the exchange itself keeps its shape. It does mean that errors, wires and the list of managers become properties of the test class. JUnit creates a new instance for each test method, so a later case would start with an empty list and a live scope.

Order and repetition matter in that method. It cancels the scope first, so that closing one manager cannot forward anything into the other. On a successful run the body has already closed the caller, and I do not want to depend on close being harmless when it is called twice. The test asserts that peerConnection is null after caller.close(), so I use the same property to choose the managers that still need closing. The callee should be skipped too after its own close, since it is the same class. Both managers are registered right after they are constructed, so a failure while creating a connection or starting media is also covered.

The existing expectations stay as they are; the test only becomes stricter about exceptions that it used to miss. I see no need for a separate case that throws on purpose, because that would exercise the handler rather than CallManager. The header comment needs to say that thrown exceptions count as errors and that leftovers are released after the test, because its description of the list would otherwise be incomplete.

@@ -1,21 +1,26 @@
 /*
  * Connects two CallManager instances directly, the way a view model connects each one to
  * signalling. Coroutines forward one manager's local descriptions and ICE candidates into the
- * other, and an arriving offer makes the receiver create an answer. Errors from either side are
- * collected into one list. Every collector runs on the main dispatcher, so idling Robolectric's
- * main looper is what moves the exchange forward. After the offer, both sides must reach CONNECTED
- * with no errors. Closing the caller then clears its peerConnection and resets its state to NEW.
+ * other, and an arriving offer makes the receiver create an answer. Errors reported by either side
+ * and exceptions thrown inside a collector go into one list, each with the name of its side. Every
+ * collector runs on the main dispatcher, so idling Robolectric's main looper is what moves the
+ * exchange forward. After the offer, both sides must reach CONNECTED with no errors. Closing the
+ * caller then clears its peerConnection and resets its state to NEW. Whatever a failed run leaves
+ * open is released after the test.
  */
 package call.signaling
 
 import android.content.Context
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +32,26 @@
 @RunWith(RobolectricTestRunner::class)
 class CallManagerTest {
 
+    private val managers = mutableListOf<CallManager>()
+    private val errors = mutableListOf<String>()
+
+    // An exception that ends a collector breaks the exchange too, so it counts as an error.
+    private val collectorFailures = CoroutineExceptionHandler { context, e ->
+        errors += "${context[CoroutineName]?.name} collector threw $e"
+    }
+
+    // Runs on Main so looper idling runs the collectors. The SupervisorJob keeps one failing
+    // collector from cancelling the others.
+    private val wires = CoroutineScope(Dispatchers.Main + SupervisorJob() + collectorFailures)
+
+    @After
+    fun tearDown() {
+        // The collectors go first, so closing one manager forwards nothing into the other.
+        wires.cancel()
+        // A manager without a peer connection was never opened or is already closed.
+        managers.filter { it.peerConnection != null }.forEach { it.close() }
+    }
+
     /**
      * Two managers wired back to back as the call view model wires each to the signalling: the
      * offer, the answer and the ICE candidates cross over and both connections come up.
@@ -36,12 +61,10 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val caller = CallManager(context)
         val callee = CallManager(context)
-        // Runs on Main so looper idling runs the collectors. The SupervisorJob keeps one failing
-        // collector from cancelling the others.
-        val wires = CoroutineScope(Dispatchers.Main + SupervisorJob())
-        val errors = mutableListOf<String>()
-        fun wire(from: CallManager, to: CallManager) {
-            wires.launch {
+        managers += listOf(caller, callee)
+        // The name is that of the sending side; it marks every error of this direction.
+        fun wire(name: String, from: CallManager, to: CallManager) {
+            wires.launch(CoroutineName("$name descriptions")) {
                 from.localDescriptions.collect { sdp ->
                     to.handleRemoteDescription(sdp)
                     // Only an offer triggers createAnswer; an incoming answer just sets the remote
@@ -49,8 +72,12 @@
                     if (sdp.type == SessionDescription.Type.OFFER) to.createAnswer()
                 }
             }
-            wires.launch { from.iceCandidates.collect { to.addIceCandidate(it) } }
-            wires.launch { from.errors.collect { errors += it } }
+            wires.launch(CoroutineName("$name ICE")) {
+                from.iceCandidates.collect { to.addIceCandidate(it) }
+            }
+            wires.launch(CoroutineName("$name errors")) {
+                from.errors.collect { errors += "$name: $it" }
+            }
         }
         // Each side needs its peer connection and local media before the wiring starts and before
         // any offer is made. It gets no ICE servers, relayOnly false and no video.
@@ -58,8 +85,8 @@
             m.createPeerConnection(emptyList(), relayOnly = false)
             m.startLocalMedia(null, videoEnabled = false)
         }
-        wire(caller, callee)
-        wire(callee, caller)
+        wire("caller", caller, callee)
+        wire("callee", callee, caller)
         // This idle starts every collector before createOffer emits, so no description or
         // candidate is produced before someone listens.
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,7 +103,5 @@
         assertEquals(null, caller.peerConnection)
         assertEquals(ConnectionState.NEW, caller.connectionState.value)
         callee.close()
-        // Cancels the six forwarding collectors so they do not outlive the test.
-        wires.cancel()
     }
 }
